In the weekly hours editor, one row's change affects only its own day, so someone who keeps the same hours all week has to set every row by hand. We want the hosting screen to be able to give one day's hours to all the other working days at once. Days that are off stay off, a read-only week never changes, and the host is notified once, only if something changed, and can tell whether it did. A dataTimesUpdate callback assigned after loading should hear these copies and ordinary row changes alike; today row changes ignore it.

The view is a weekly editor of seven rows, and each row's callback works on exactly one key of placeDays. It captures its day number, stores the two times it receives or removes the key, and hands the whole map to the host. Nothing in that path lets one day's hours reach another. A master who works the same hours from Monday to Friday therefore sets the same range five times, and a slip in one row leaves an odd day in the week.

Take a week where days 1 to 5 each hold [32400, 75600], which is 9:00 to 21:00. The user moves Monday to 10:00 to 19:00. Under the present lines the Monday callback clears placeDays[1] and adds 36000 and 68400, then calls the host. Days 2 to 5 still hold [32400, 75600], and four more rows need the same treatment, each with its own notification.

What I want is a public method on the view, copyDayHours, that takes a day number. For the week above, copyDayHours(1) leaves days 2 to 5 holding [36000, 68400], shows that range in their rows, calls the host once and returns true. Days 6 and 7 have no entry, so they are skipped and remain off. A second copyDayHours(1) finds every list already equal, so it returns false and the host hears nothing.

A host could try this itself, since placeDays is a public live map. But writing to the map doesn't move the rows, and the rows are private to this view. Calling setData again would refresh them, but that call also replaces the callback and reads the calendar entry again, which is a roundabout way to show four ranges the view already knows. The operation belongs where both the map and the rows are at hand.

I also consider making every row change spread to the other days automatically, behind an option on setData. I prefer an explicit call. Plenty of people have one short day, and a linked mode would overwrite it the moment any other row moved. There is a compatibility point too: dataTimesUpdate is the last parameter of setData, so a new parameter after it would break trailing-lambda calls, and one before it could break positional ones.

To show copied hours, a row must be given its data again, and the row's own setData takes the change callback and the editing flag along with the times. That call sits inside the loading loop with the lambda written in place. I move it into a private showDay, so that loading and copying bind a row in precisely the same way. Storing the two times goes into a private storeDay, which both the row callback and the copy use.

That move has one consequence I need to be open about. In the present lambda the name dataTimesUpdate resolves to the parameter of setData, not to the public property. If a host loads with callback A and later assigns B to the property, row changes still go to A. Once the lambda lives in showDay there is no such parameter in scope, so it reads the property and B is called.

I think that is the right result, not something to work around. The property's comment already says it receives the map after every change in any row, which is untrue today for a callback assigned late. Copying has to report through the property in any case, and it would be strange for copies to reach B while row changes kept reaching A. Hosts that only pass a callback to setData notice no difference, because setData assigns it to the property first.

Rebinding a row outside setData also needs the editing flag, which today is only a parameter. I keep it in a private rowsEditable, set at the start of setData, and showDay passes it on. It starts as false, so a copy asked for before anything is loaded does nothing. setData itself keeps its signature, its defaults and its parameter order.

The flag matters for more than redrawing. MastersPlaceFullInfoWTimeTable uses this view with isEdit = false, purely to display a place's timetable. The comment in setData says placeDays is the same map object stored in placesNew, so a stray copy there would alter the calendar entry held in memory behind a screen that is meant only to show it. For that reason copyDayHours returns false on a read-only week before touching anything.

The source day may be off, in which case there are no hours to give. Such a day has no entry, or in principle a list too short to hold a start and an end if a host has written to the public map. Both cases return false before any index is read. A short list on a target day is also passed over, so a copy never turns on a day that has no complete range.

I read the start and end into plain numbers before the loop, and the loop runs over 1..7 rather than over the map's keys, so writing to placeDays cannot disturb the iteration. Each target is compared with the two-element list as a whole. A target that has the right two times plus leftover entries is therefore not equal, and storeDay tidies it to exactly two values.

One thing still has to be checked in the row class: whether its setData fires dataChanged by itself while it is being filled. Probably it does not, since loading a week would then already notify the host for each row. If it did, the stored values would still come out right, because storeDay would write the same pair again, but the host would be called more than once per copy.

A test should load an editable week with days 1 to 5 on, copy day 1 after giving it different hours, and check the five lists, the absence of keys 6 and 7, a single callback and a true result. Repeating the copy should give false and no callback. Further cases are an off source day, a week loaded with isEdit = false, and a callback assigned after setData, which should receive both a row change and a copy.

@@ -2,7 +2,8 @@
  * A weekly working-hours editor made of seven day rows, Monday to Sunday. setData loads the
  * current user's calendar entry for one place into placeDays and can fill weekday defaults. It
  * then pushes each day's range and on/off state into its row. Each row's change callback edits
- * placeDays and passes the whole map to dataTimesUpdate. The constructor builds daysListView,
+ * placeDays and passes the whole map to dataTimesUpdate. copyDayHours gives one day's hours to
+ * the other working days and reports the same way. The constructor builds daysListView,
  * which setData indexes by day number, and an XML flag can hide every row's switcher.
  */
 package ru.torlalin.masters.nek.view
@@ -39,7 +40,8 @@
     private val daysListView: ArrayList<MasterTimeWorkWeekView>
 
     /**
-     * Receives the live placeDays map, not a copy, after every change in any row.
+     * Receives the live placeDays map, not a copy, after every change in any row and once after
+     * each copyDayHours call that changes at least one day.
      */
     var dataTimesUpdate: ((placeDays: HashMap<Int, ArrayList<Int>>) -> Unit) = {}
 
@@ -47,6 +49,11 @@
      * Keys run from 1 to 7 for Monday to Sunday; each value is [start, end] in seconds from 00:00.
      */
     var placeDays: HashMap<Int, ArrayList<Int>> = HashMap()
+
+    /**
+     * The isEdit value of the last setData call; false until something is loaded.
+     */
+    private var rowsEditable: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -90,6 +97,7 @@
     fun setData(placeON: Boolean = true, placeID: String, isEdit: Boolean = true, makeDefult: Boolean = false, dataTimesUpdate: ((placeDays: HashMap<Int, ArrayList<Int>>) -> Unit) = {}) {
 
         this.dataTimesUpdate = dataTimesUpdate
+        this.rowsEditable = isEdit
 
         // The cast does not copy, so placeDays is the same map object stored under placeID in
         // placesNew; a missing entry gives a new empty map.
@@ -109,8 +117,6 @@
         }
 
         for (i in 1..7) {
-
-            val masterTimeWorkWeekView = daysListView[i - 1]
 
             var isOn: Boolean
             var strat: Int
@@ -140,35 +146,93 @@
 
             }
 
-            // The callback captures this day's number, so each row edits only its own key.
-            val day = i
-
-            masterTimeWorkWeekView.setData(fromTime = strat, toTime = end, isOn = isOn, dataChanged = { startTime, endTime, isOn ->
-
-                if (isOn) {
-
-                    // Switching a day on creates its entry if needed, then replaces it with
-                    // exactly [startTime, endTime].
-                    if (!placeDays.containsKey(day)) {
-                        placeDays[day] = arrayListOf()
-                    }
-
-                    placeDays[day]?.clear()
-                    placeDays[day]?.add(startTime)
-                    placeDays[day]?.add(endTime)
-
-                } else {
-
-                    // Switching a day off removes its key, as the read loop above does.
-                    placeDays.remove(day)
-
-                }
-
-                dataTimesUpdate(placeDays)
-
-            }, isEdit = isEdit)
-
-        }
+            showDay(i, strat, end, isOn)
+
+        }
+
+    }
+
+    /**
+     * Gives the hours of one day (1 to 7) to every other day that is on; days off stay off.
+     * Returns true if any day changed. Does nothing when the rows are read-only or the given day
+     * is off.
+     */
+    fun copyDayHours(day: Int): Boolean {
+
+        val hours = placeDays[day]
+
+        if (!rowsEditable || hours == null || hours.size < 2) {
+            return false
+        }
+
+        val startTime = hours[0]
+        val endTime = hours[1]
+        var isChanged = false
+
+        for (i in 1..7) {
+
+            val other = placeDays[i]
+
+            // A missing or short entry means the day is off, the same rule as in setData.
+            if (i == day || other == null || other.size < 2) {
+                continue
+            }
+
+            if (other != listOf(startTime, endTime)) {
+
+                storeDay(i, startTime, endTime)
+                showDay(i, startTime, endTime, true)
+                isChanged = true
+
+            }
+
+        }
+
+        if (isChanged) {
+            dataTimesUpdate(placeDays)
+        }
+
+        return isChanged
+
+    }
+
+    /**
+     * Creates the day's entry if needed, then replaces it with exactly [startTime, endTime].
+     */
+    private fun storeDay(day: Int, startTime: Int, endTime: Int) {
+
+        if (!placeDays.containsKey(day)) {
+            placeDays[day] = arrayListOf()
+        }
+
+        placeDays[day]?.clear()
+        placeDays[day]?.add(startTime)
+        placeDays[day]?.add(endTime)
+
+    }
+
+    /**
+     * Pushes one day into its row. The callback captures the day's number, so each row edits only
+     * its own key.
+     */
+    private fun showDay(day: Int, fromTime: Int, toTime: Int, isOn: Boolean) {
+
+        daysListView[day - 1].setData(fromTime = fromTime, toTime = toTime, isOn = isOn, dataChanged = { startTime, endTime, isDayOn ->
+
+            if (isDayOn) {
+
+                storeDay(day, startTime, endTime)
+
+            } else {
+
+                // Switching a day off removes its key, as the read loop in setData does.
+                placeDays.remove(day)
+
+            }
+
+            dataTimesUpdate(placeDays)
+
+        }, isEdit = rowsEditable)
 
     }
 
